A league table only ever appears in the order the service sends it, and the goals column shows just scored and conceded. To see who has the best goal difference, a reader has to subtract row by row. Let the reader tap the last column's header to list teams by goal difference, best first, with the difference shown beside the points and the header saying so. A second tap brings the normal table back. The choice should survive the screen being recreated. The recent-results table stays as it is, and so does every table until someone taps.

The table is passive today. When the response arrives, `responseSuccessful` hands `response.body()` straight to `adapter.setNewData`, so the rows stand in whatever order the service chose. The binder writes goals, a slash, goals against, two spaces and the points into `tv_score`, under a fixed header of 进/失 and 积分. Both halves of the goal difference are on screen, but the difference itself is not, and nothing lets the reader arrange teams by it.

Take two teams as an example. The first has rank 1, goals 18, against 9 and points 20. The second has rank 2, goals 22, against 8 and points 19. If the service sends them in rank order, the present lines show "18/9  20" above "22/8  19", and that is all the reader can get. With the new lines the first view is identical. After a tap on the header the second team comes first with "+14  19" and the first follows with "+9  20". Each row keeps its own value from `getRank`, so the official position is still readable while the list is reordered.

The header is the natural control. It already names the column, and the fragment already sets its text, so no layout has to change. The header text has to follow the order, otherwise a signed number would stand under a label that promises scored and conceded. I put the label in `scoreHeader` and the cell in `scoreText`, both reading the same `byDifference` field, so they cannot disagree after a tap. `setNewData` should rebind every visible row, which means the cells change form at the same moment as the order.

I keep the response list in a `rows` field and sort a copy. Sorting the list in place would be shorter, but it would destroy the service's order, and the second tap has to restore exactly that. Re-sorting on `getRank` is not a safe substitute, because ranks may be shared or the service may order tied teams by rules this screen does not know. In normal order `orderedRows` returns the received list itself, so the untouched table goes to the adapter just as it does now. Asking the service again for each tap would cost a request for data that is already here.

`Collections.sort` is stable, so two teams with the same difference stay in the order the service gave them. That is the fairest tie-break available without inventing league rules. The comparator puts the larger difference first, so a team with 7 goals and 12 against, shown as "-5  " and its points, falls below one with zero. Only positive values get an explicit plus sign, and zero is printed bare.

The present lines only join `getGoals` and `getAgainst` into text, so they do not settle whether those getters return numbers or strings. Going through `String.valueOf` and `Integer.parseInt` works for whole numbers in either form. If a value is not a whole number, the difference counts as 0 instead of crashing the list while it binds. That is a compromise: such a team would land among the level ones. In normal order its cell still shows the raw values, so nothing is hidden for good.

The "zhanji" table needs separate treatment. Its last column is the text from `getForm`, which has no goal figures to sort by, so the listener is attached only when `record` is false. `byDifference` therefore never becomes true there, and both its header and its row order stay as they are. The main league fragment builds this one through `newInstance` with a league id, a type and a season, and that signature is untouched.

Timing and recreation matter too. A tap may come before the response does. `rows` is then still null, `orderedRows` passes null on, which `setNewData` should treat as an empty list, and the header already shows the chosen order. When the data arrives, the callback goes through the same method and the rows appear sorted. The choice is written in `onSaveInstanceState` and read back in `onCreateView` before the header text is set. The current field value is the default, so a view rebuilt without that key keeps the choice too. This relies on the base class passing the saved bundle through, which is probably so given the signature, but is worth checking on a rotation.

A test should pin the untapped state first: the original header, the received order, and cells like "18/9  20". Then it should check one tap with the two teams above, a tie that keeps its received order, a negative and a zero difference, and a second tap that restores the first view exactly. It should also cover a tap before the response, a recreation while sorted, and a "zhanji" table whose header does not react.

@@ -22,6 +22,8 @@
 
 import data.VipcDataClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -31,6 +33,11 @@
  * in place of goals and points).
  */
 public class FootballLeagueRankNormalFragment extends BaseFragment {
+
+    // True while the rows are sorted by goal difference instead of the order of the service.
+    private boolean byDifference;
+    // The latest response in its own order, so that the sorting can be taken back.
+    private List<FootballLeagueRankInfo> rows;
 
     /**
      * The arguments bundle carries these values to onCreateView, so they are still there when the
@@ -53,7 +60,10 @@
         // Computed once and captured by the row binder below, so the header and every row agree on
         // which last column is shown.
         boolean record = "zhanji".equals(getArguments().getString("type"));
-        aQuery.id(R.id.tv_score).text(record ? "近期战绩" : "进/失  积分");
+        if (savedInstanceState != null) {
+            byDifference = savedInstanceState.getBoolean("byDifference", byDifference);
+        }
+        aQuery.id(R.id.tv_score).text(record ? "近期战绩" : scoreHeader());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter<FootballLeagueRankInfo, BaseViewHolder> adapter = new BaseQuickAdapter<FootballLeagueRankInfo, BaseViewHolder>(R.layout.item_league_rank) {
@@ -61,22 +71,68 @@
             protected void convert(BaseViewHolder helper, FootballLeagueRankInfo item) {
                 // Played count, then wins/draws/losses: 10 games with 6 wins, 2 draws and 2 losses
                 // show as "10  6/2/2". The last column is the form text, or goals/against then
-                // points, such as "18/9  20".
+                // points, such as "18/9  20", or "+9  20" while sorted by goal difference.
                 helper.setText(R.id.tv_count, String.valueOf(item.getRank()))
                         .setText(R.id.tv_left, item.getTeam())
                         .setText(R.id.tv_time, item.getPlayed() + "  " + item.getWin() + "/" + item.getDraw() + "/" + item.getLose())
-                        .setText(R.id.tv_score, record ? item.getForm() : item.getGoals() + "/" + item.getAgainst() + "  " + item.getPoints());
+                        .setText(R.id.tv_score, record ? item.getForm() : scoreText(item));
             }
         };
         recyclerView.setAdapter(adapter);
+        if (!record) {
+            // Recent form has no goals to sort by, so only the goals header reacts to a tap.
+            findViewById(R.id.tv_score).setOnClickListener(v -> {
+                byDifference = !byDifference;
+                aQuery.id(R.id.tv_score).text(scoreHeader());
+                adapter.setNewData(orderedRows());
+            });
+        }
         VipcDataClient.getInstance().getSportData().getFootballLeagueRank(getArguments().getString("leagueId"), getArguments().getString("type"),
                 getArguments().getString("season")).enqueue(new MyRetrofitCallback<List<FootballLeagueRankInfo>>() {
             @Override
             protected void responseSuccessful(Response<List<FootballLeagueRankInfo>> response) {
                 // setNewData swaps in the whole list, so the table shows exactly the rows of the
-                // latest response.
-                adapter.setNewData(response.body());
+                // latest response, in the order the reader has chosen.
+                rows = response.body();
+                adapter.setNewData(orderedRows());
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("byDifference", byDifference);
+    }
+
+    private String scoreHeader() {
+        return byDifference ? "净胜球↓  积分" : "进/失  积分";
+    }
+
+    private String scoreText(FootballLeagueRankInfo item) {
+        if (byDifference) {
+            int difference = goalDifference(item);
+            return (difference > 0 ? "+" : "") + difference + "  " + item.getPoints();
+        }
+        return item.getGoals() + "/" + item.getAgainst() + "  " + item.getPoints();
+    }
+
+    // Sorts a copy, best difference first; level teams keep the order of the service.
+    private List<FootballLeagueRankInfo> orderedRows() {
+        if (rows == null || !byDifference) {
+            return rows;
+        }
+        List<FootballLeagueRankInfo> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (a, b) -> Integer.compare(goalDifference(b), goalDifference(a)));
+        return sorted;
+    }
+
+    // Goals that are not whole numbers count as a difference of 0.
+    private static int goalDifference(FootballLeagueRankInfo item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getGoals())) - Integer.parseInt(String.valueOf(item.getAgainst()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
